When one of the startup checks fails, the output says almost nothing about what went wrong. The rating trace repeats the same "expected 1 but was 0" for several different phases, so it is unclear which phase broke. A missing launcher intent, dialog or started activity fails with a bare NullPointerException rather than a failed assertion. Each check should name the phase or condition it covers, and anything missing should be reported as such. Someone reading the test output should be able to tell which step of startup, rating or pause handling misbehaved without rerunning it under a debugger.

These tests drive three startup behaviours under Robolectric: the splash handing over to the main screen, the rating request on the third opening, and the return to the splash after a long pause. Every assertion in them is bare. `assertEquals(0, richiesteDopo(2))` and `assertEquals(1, richiesteDopo(1))` appear twice each in `laTerzaAperturaChiedeDiValutare`, and `assertEquals(0, richiesteDopo(3))` appears three times. If one of them fails, JUnit reports only "expected:<1> but was:<0>" and a line number. The reader then has to count through the trace to learn whether the failure came from the first cycle, the cycle after "Rimanda dopo", or one of the cycles after the preferences are cleared.

The null cases are worse. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` is called on that result directly. A splash that never switches therefore fails with a NullPointerException inside the assertion line, not with a message saying nothing was started. The same applies to the store intent read from `shadowOf(main)` and to the splash intent read after the long pause. In `premi`, `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown, and `richiesta.getWindow()` then throws. `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity, and `lancio.getComponent()` throws as well. In each case the stack trace points at the symptom, not the cause.

My fix stays inside the test. Each assertion gets a message that names its phase, for example "apertura 3: una richiesta attesa" or "dopo \"No, grazie\": nessuna richiesta attesa". Each place that dereferences something that may be absent gets an `assertNotNull` first, with a message saying what was expected. That needs a new static import of `assertNotNull`.

The started-activity lookup happens three times with the same shape, so I will put it in a small private helper. It takes the activity and a phrase describing the moment, calls `getNextStartedActivity()` once, asserts the result is not null with a message naming the activity's simple class name, and returns the intent. It accepts `Activity`, which needs an `android.app.Activity` import. `shadowOf` on an `Activity` already resolves to the activity shadow, which the file uses through `shadowOf(splash)` and `shadowOf(main)`. The helper pops the next started intent exactly once, as the inline calls do now, so the queue behaves the same for later reads.

I considered changing `richiesteDopo` to report which opening showed a dialog. That would change the helper's contract and its counting by difference, which the trace relies on. A message at each call site gives enough context, and the count logic stays as it is.

In `premi`, besides the null check, I want one sharper check: the dialog being answered must still be showing before the click. Today only the state after the click is asserted. If the latest dialog were already closed, clicking a button in it and then seeing `isShowing()` false would pass without proving the answer closed anything. The new check is true in every call the trace makes, because `premi` always follows a `richiesteDopo` call that just showed a dialog and nothing has dismissed it yet. The final `assertFalse` keeps its condition and gains a message naming the button.

For the pause test, the two finishing checks get messages that state the threshold reached: four minutes must keep the screen, five minutes and one second must finish it. The splash intent goes through the new helper, so a screen that finishes without starting the splash is reported as such instead of throwing. The splash test gets the same treatment. There is a not-null check on the launcher intent, a message on the component check, a message on the early `assertNull`, the helper for the intent started after three seconds, and a message on `isFinishing()`.

Nothing is loosened. Every existing condition, expected value and call order stays the same. The only new condition is the `isShowing()` precondition in `premi`, and the not-null checks turn crashes into failures that were going to happen anyway. The comments stay accurate. The note that `main` holds the store intent still describes where the helper reads from.

For a concrete case, suppose the rating counter never reaches the third opening. Today the second assertion fails with "expected:<1> but was:<0>". With the change it reads "apertura 3: una richiesta attesa expected:<1> but was:<0>". Suppose instead the splash's delayed post never runs. Today the line comparing class names throws NullPointerException. With the change the run stops at "dopo 3 secondi di splash: nessuna attività avviata da SpaashActivity".

The observable behaviour for a passing run is identical. The same activities are built, the same dialogs are shown and pressed, and the same intents are consumed in the same order. Only the failure output becomes specific, and `premi` now refuses a dialog that was closed before it was pressed. The messages are in Italian, matching the button texts, method names and some of the inline comments already in the file.

@@ -8,10 +8,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,15 +50,19 @@
     public void loSplashApreLaSchermataPrincipale() {
         Intent lancio = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.sportnewsapp");
-        assertEquals(SpaashActivity.class.getName(), lancio.getComponent().getClassName());
+        assertNotNull("il manifest non dichiara un'attività di avvio", lancio);
+        assertEquals("l'attività di avvio non è lo splash",
+                SpaashActivity.class.getName(), lancio.getComponent().getClassName());
         SpaashActivity splash = Robolectric.buildActivity(SpaashActivity.class, lancio).setup().get();
         // Nothing is started before the main looper runs, so the switch waits for the delayed
         // post.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("lo splash ha avviato un'attività prima del ritardo", shadowOf(splash).getNextStartedActivity());
         // Three seconds of looper time run past the 2000 ms splash delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent principale = avviata(splash, "dopo 3 secondi di splash");
+        assertEquals("lo splash non apre la schermata principale",
+                MainActivity.class.getName(), principale.getComponent().getClassName());
+        assertTrue("lo splash resta aperto dopo aver avviato la schermata principale", splash.isFinishing());
     }
 
     //Apre l'app tante volte e conta le richieste di valutazione mostrate
@@ -72,43 +78,53 @@
 
     private static void premi(String bottone) {
         Dialog richiesta = ShadowDialog.getLatestDialog();
+        assertNotNull("nessuna richiesta mostrata su cui premere \"" + bottone + "\"", richiesta);
+        assertTrue("la richiesta su cui premere \"" + bottone + "\" è già chiusa", richiesta.isShowing());
         // The button is found by its text inside the dialog's window, and each answer must close
         // the dialog.
         Prove.conTesto(richiesta.getWindow().getDecorView(), bottone).performClick();
-        assertFalse(richiesta.isShowing());
+        assertFalse("\"" + bottone + "\" non chiude la richiesta", richiesta.isShowing());
+    }
+
+    //L'intent avviato dall'attività, con un messaggio chiaro se non ne è partito nessuno
+    private static Intent avviata(Activity attivita, String quando) {
+        Intent avviato = shadowOf(attivita).getNextStartedActivity();
+        assertNotNull(quando + ": nessuna attività avviata da " + attivita.getClass().getSimpleName(), avviato);
+        return avviato;
     }
 
     @Test
     public void laTerzaAperturaChiedeDiValutare() {
         // Trace: openings one and two ask nothing and the third asks. After "Rimanda dopo" the
         // count starts again; after "No, grazie" three more openings ask nothing.
-        assertEquals(0, richiesteDopo(2));
-        assertEquals(1, richiesteDopo(1));
+        assertEquals("aperture 1-2: nessuna richiesta attesa", 0, richiesteDopo(2));
+        assertEquals("apertura 3: una richiesta attesa", 1, richiesteDopo(1));
         premi("Rimanda dopo");
-        assertEquals(0, richiesteDopo(2));
-        assertEquals(1, richiesteDopo(1));
+        assertEquals("dopo \"Rimanda dopo\", aperture 1-2: nessuna richiesta attesa", 0, richiesteDopo(2));
+        assertEquals("dopo \"Rimanda dopo\", apertura 3: una richiesta attesa", 1, richiesteDopo(1));
         premi("No, grazie");
-        assertEquals(0, richiesteDopo(3));
+        assertEquals("dopo \"No, grazie\": nessuna richiesta attesa", 0, richiesteDopo(3));
 
         // Clearing these preferences makes the app count from zero, so the third new opening asks
         // again.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(1, richiesteDopo(3));
+        assertEquals("preferenze azzerate: una richiesta attesa in tre aperture", 1, richiesteDopo(3));
         premi("Valuta Sport News App");
         // main is the activity whose dialog was answered, so its shadow holds the store intent.
-        Intent negozio = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, negozio.getAction());
-        assertEquals("market://details?id=com.example.sportnewsapp", negozio.getDataString());
-        assertEquals(0, richiesteDopo(3));
+        Intent negozio = avviata(main, "dopo \"Valuta Sport News App\"");
+        assertEquals("lo store non si apre in visualizzazione", Intent.ACTION_VIEW, negozio.getAction());
+        assertEquals("lo store non apre la pagina dell'app",
+                "market://details?id=com.example.sportnewsapp", negozio.getDataString());
+        assertEquals("dopo aver valutato: nessuna richiesta attesa", 0, richiesteDopo(3));
 
         //Senza un'app che apra lo store il tocco chiude solo la richiesta
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(1, richiesteDopo(3));
+        assertEquals("preferenze azzerate di nuovo: una richiesta attesa in tre aperture", 1, richiesteDopo(3));
         // From here startActivity fails when no activity resolves the intent, as on a phone with
         // no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         premi("Valuta Sport News App");
-        assertEquals(0, richiesteDopo(3));
+        assertEquals("dopo aver valutato senza store: nessuna richiesta attesa", 0, richiesteDopo(3));
     }
 
     @Test
@@ -119,12 +135,13 @@
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
         controller.resume();
-        assertFalse(controller.get().isFinishing());
+        assertFalse("la schermata si chiude dopo soli 4 minuti in pausa", controller.get().isFinishing());
 
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
         controller.resume();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(SpaashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("la schermata resta aperta dopo 5 minuti e 1 secondo in pausa", controller.get().isFinishing());
+        assertEquals("dopo la pausa lunga non riparte lo splash", SpaashActivity.class.getName(),
+                avviata(controller.get(), "dopo 5 minuti e 1 secondo in pausa").getComponent().getClassName());
     }
 }
